The details of a card offer application list the home, work, extra work and extra phone in separate rows, even when the applicant gave the same number for several of them. The screen then repeats one number under different titles, and the reader has to compare digits to notice it.

Show each distinct number once. Its row should carry all the titles it was given for, separated by " / ", at the position of the first of those titles. Numbers count as the same when they look the same as displayed. Phones that differ, and phones left empty, must behave as they do today.

Today buildConcreteInfo makes four independent data.add calls for phones: homePhone, workPhone, extraWorkPhone and extraPhone, in that order. Each call passes a fixed title, the result of PhoneNumberHelper.formatPhoneNumber, and a flag that is true when the raw value is not empty. No call knows what the others pass, so a number entered in two fields gives two rows with identical values. That is easy to arrive at, because an applicant with one phone may well repeat it in the extra field. The remedy has to look at all four phones together before any row is added.

I want to pair each title with its phone in a list, group the pairs, and add one row per group. The alternative is to keep the four calls and put comparisons around them, for example skipping extraPhone when it equals homePhone. With four fields that means six possible pairs, and skipping a row also loses the information that the number was given as the extra phone too. Grouping handles two, three or four equal numbers in the same way, and joining the titles keeps that information. I leave the titles exactly as they are and join them with " / ", so a merged row still shows wording the reader already knows.

The next question is what counts as the same number. Comparing raw strings would miss two spellings that the formatter turns into the same text, and the reader would still see a duplicate. Writing my own normalisation of digits and prefixes would put phone rules into a builder that currently leaves them to PhoneNumberHelper. So the group key is the formatted value, which is also the value the row shows. This relies on formatPhoneNumber returning something with ordinary value equality, probably a String. I should check that, because styled text might not compare equal.

Empty phones need care. Several of them can be null or empty at once, and if they were grouped by their formatted value they would collapse into one call with a joined title. The flag is false for them, which probably means that no row appears, but what false does is decided in the add extension and I do not want to change what it receives. I therefore use the title itself as the key for an empty phone. The four titles are all different, so each empty phone stays in a group of its own and still produces its own add call with its own title, the formatted empty value and false.

Take homePhone and extraPhone both "4951234567", workPhone "4957654321" and extraWorkPhone null. The present lines make four calls: home, work, extra work with false, and extra, with the first number passed twice. The new lines make three: "Домашний телефон / Дополнительный телефон" with the formatted first number and true, then "Рабочий телефон" with the formatted second number and true, then "Дополнительный рабочий телефон" with false. If all four numbers are filled in and format differently, every group has one member, joinToString returns the bare title, and the four calls match the present ones in title, value, flag and order.

Order is preserved because groupBy returns a map that iterates in the order in which keys first occur. A merged row therefore sits where its first title sits now, and the agreement texts still follow the phones. The constructor keeps its single context parameter, so OperationDetailBuilderProvider, which creates this builder with just the context, needs no change. The comment above the phone calls and the summary at the top both describe four separate phone rows, so both have to be brought in line.

A test should pin down the merged title and its position for equal home and extra phones, and a single row with all four titles when every field holds the same number. It should also cover two raw spellings that format alike, and check that distinct numbers give the same four rows as today. The last case is two empty phones next to a filled one, which must never be merged with each other.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail rows for a card offer application: the product name, status rows only for
- * non-NULL states, declared income, an optional extra document, four phone numbers with emptiness
- * flags, and two agreement texts read from string resources through the base builder's context.
+ * non-NULL states, declared income, an optional extra document, up to four phone rows with
+ * emptiness flags (equal numbers share one row), and two agreement texts read from string
+ * resources through the base builder's context.
  */
 package ru.melsarel.brs2.mobbank.modules.operationhistory.domain.detailbuilder.concrete
 
@@ -15,6 +16,9 @@
 import ru.melsarel.brs2.mobbank.R
 import ru.melsarel.brs2.mobbank.modules.operationhistory.domain.CardOfferRequestDocument
 import ru.melsarel.brs2.mobbank.modules.operationhistory.domain.detailbuilder.OperationDetailBuilder
+
+// Stands between the titles of a row that shows one number given for several phones.
+private const val PHONE_TITLE_SEPARATOR = " / "
 
 class CardOfferRequestDocumentDetailBuilder(context: Context) : OperationDetailBuilder(context) {
 
@@ -42,24 +46,32 @@
         data.add("Среднемесячный доход после налогообложения", CurrencyAndNumbers.formatCurrencyAmountBold(doc.avgProfit, doc.currency))
         // A null extra document name adds no row at all, not an empty one.
         doc.extraDocumentName?.let { data.add("Дополнительный документ", it) }
-        // Each phone is formatted before its emptiness is checked, so formatPhoneNumber also
-        // receives null or empty values; for those, the flag passed is false.
-        data.add("Домашний телефон", PhoneNumberHelper.formatPhoneNumber(doc.homePhone), !TextUtils.isEmpty(doc.homePhone))
-        data.add("Рабочий телефон", PhoneNumberHelper.formatPhoneNumber(doc.workPhone), !TextUtils.isEmpty(doc.workPhone))
-        data.add(
-            "Дополнительный рабочий телефон",
-            PhoneNumberHelper.formatPhoneNumber(doc.extraWorkPhone),
-            !TextUtils.isEmpty(doc.extraWorkPhone)
-        )
-        data.add(
-            "Дополнительный телефон",
-            PhoneNumberHelper.formatPhoneNumber(doc.extraPhone),
-            !TextUtils.isEmpty(doc.extraPhone)
-        )
+        addPhones(data, doc)
         // Both agreement texts go through the one-argument add overload, which takes no separate
         // label.
         data.add(context.getString(R.string.cardRequestAgreement1))
         data.add(context.getString(R.string.cardRequestAgreement2))
     }
 
+    // Phones that look the same once formatted share one row, placed where the first of them
+    // stands. An empty phone is keyed by its own title, so it never joins another row.
+    private fun addPhones(data: ArrayList<DetailItem>, doc: CardOfferRequestDocument) {
+        val phones = listOf(
+            "Домашний телефон" to doc.homePhone,
+            "Рабочий телефон" to doc.workPhone,
+            "Дополнительный рабочий телефон" to doc.extraWorkPhone,
+            "Дополнительный телефон" to doc.extraPhone
+        )
+        val rows = phones.groupBy { (title, phone) ->
+            if (TextUtils.isEmpty(phone)) title else PhoneNumberHelper.formatPhoneNumber(phone)
+        }
+        rows.values.forEach { samePhones ->
+            val titles = samePhones.joinToString(PHONE_TITLE_SEPARATOR) { (title, _) -> title }
+            val phone = samePhones.first().second
+            // formatPhoneNumber also receives null or empty values here; for those, the flag
+            // passed is false.
+            data.add(titles, PhoneNumberHelper.formatPhoneNumber(phone), !TextUtils.isEmpty(phone))
+        }
+    }
+
 }
